The settings tests only cover confirming a theme with OK. Nothing checks that cancelling the theme dialog after picking another theme leaves the stored theme and the running activity untouched, or that reopening the dialog shows the stored theme rather than the discarded pick.

The existing theme test follows the confirm path: it picks the red radio, presses `dialog_ok_themes`, and checks that `Current_Theme` becomes "FIRE_RED" and the activity is recreated. The dialog also has a `dialog_cancel_themes` button. Another test presses it, but only to get the dialog out of the way. Cancelling is the everyday way a user backs out of a theme choice, and no test checks what it does. A regression there could store the pick or trigger a recreate, and no test would fail.

I want a separate test rather than extra steps in the existing theme test. That test ends with the activity already recreated in red, so a cancel step there could not tell "nothing happened" apart from "red was stored again". The new test starts from the seeded defaults, the same as every other test. It opens the dialog, clicks `radiotheme_Red`, then presses cancel and idles. It asserts four things: the dialog is no longer showing, `controller.get()` is still the same activity instance, `Current_Theme` still reads "HORIZON_BLUE", and the settings fragment is still the one shown. The `assertSame` check replaces the need to inspect any recreation flag. A recreate always swaps the instance the controller holds, as the OK test relies on. This needs one new static import, `assertSame`.

The second half pins the dialog's state when it is reopened. A pick that lingers in a reused dialog or view would be a subtle bug. So after the cancel, the test opens the dialog again. It asserts that `radiotheme_Blue` is checked and `radiotheme_Red` is not. Today the OK test already expects blue to be checked on first open with the seeded defaults, so the same expectation should hold after a cancel. Probably the dialog is rebuilt on each open, but the test does not depend on that.

For example: pick red, then cancel. The expected result is that `Current_Theme` stays "HORIZON_BLUE", the activity object does not change, and the reopened dialog shows blue checked. Under the OK path the same pick stores "FIRE_RED" and recreates the activity. No existing assertion changes.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,26 @@
     }
 
     @Test
+    public void cancellingThemeDialogKeepsCurrentThemeAndActivity() {
+        ActivityController<MainActivity> controller = openSettings();
+        MainActivity activity = controller.get();
+        Dialog dialog = openThemeDialog(activity);
+        dialog.findViewById(R.id.radiotheme_Red).performClick();
+        // Cancel discards the picked radio: nothing is stored and the activity is not recreated.
+        dialog.findViewById(R.id.dialog_cancel_themes).performClick();
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
+        assertSame(activity, controller.get());
+        assertEquals("HORIZON_BLUE", PrefsHelper.getString(activity, "Current_Theme"));
+        assertTrue(shownFragment(activity) instanceof SettingsFragment);
+
+        // Reopening the dialog checks the stored theme again, not the cancelled choice.
+        Dialog reopened = openThemeDialog(activity);
+        assertTrue(((RadioButton) reopened.findViewById(R.id.radiotheme_Blue)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.radiotheme_Red)).isChecked());
+    }
+
+    @Test
     public void switchesStoreOnlyUserTapsAndPresetBarStoresItsCount() {
         MainActivity activity = openSettings().get();
         CompoundButton saveHistory = activity.findViewById(R.id.switch_save_viewed_history);
